The promotion tests only follow one feed through its passes: Game, then Puzzle, then a single update prompt. Several paths in how a pass chooses between a promotion and the update prompt are never exercised end to end:
- a feed with no eligible promotion at all,
- a promotion that is ignored for this app,
- a promotion already remembered as run from an earlier launch,
- a frequency above 1, where each prompt must be counted.

The rule-by-rule checks also skip the update's platform and the case where the frequency still leaves room for another prompt. These paths decide what users see on launch, so they need coverage.

Today the end-to-end test writes one feed with three promotions and an app_update entry. "self" targets this package and "ios" another platform, so neither is eligible, and "game" is the first to show. After that it rewrites the feed with an extra "Puzzle" promotion that shows on the second pass. On the third pass the update prompt appears, and on the fourth nothing appears. That is one path through the selection logic, and it only reaches the update prompt after two promotions have been used up.

The comments in the file state the rule plainly: the update prompt shows only once no promotion is left to run. The test never checks the simplest form of that rule, a feed where nothing was eligible from the start. It also never checks the other ways a promotion drops out of the running. The rules test shows two of them. A title already saved as "Ran Promo for X" makes ShouldRun false. An ignore entry matching this package (id1) or the current store link (id0) sets Ignore. Both are checked only on isolated objects. Neither is followed through OnCreate to see that the pass then moves on to the prompt.

The frequency logic is also thin. The first test uses frequency="1", checks that one prompt appears, and checks that the next pass is empty. It asserts "AppUpdate Popups" is 0 before the prompt but never reads it afterwards. So nothing pins down that each prompt increments the counter. Nothing shows that a frequency of 2 really allows a second prompt. In the rules test, ShouldShow is only seen returning false once the count reaches the frequency, never true once prompts have been counted but the count is still below it. The update's platform is set to "android" and never varied, so nothing checks that the platform matters.

I want to cover these with tests rather than touch Promo itself. Nothing in these lines shows Promo misbehaving; the gap is in what is checked. Adding many more steps to the existing test would make it harder to read and would blur its name. A separate test per path keeps each failure readable, and each new test starts from the fresh Promo.THIS that StartApp installs.

The first new test turns "game" into an ios promotion by rewriting its link element. That leaves no promotion eligible. It also raises the update frequency from 1 to 2. As the first test's comment has it, "self" does not run because it targets this app's own package, and "ios" and the rewritten "game" do not run because of the platform. So the first pass should show the update prompt, and the counter should read 1. "Ran Promo for Game" should stay unset. The second pass should show the prompt again and bring the counter to 2. The third should show nothing, and the counter should stay at 2.

With the original FEED under the present code, pass one gives the Game dialog and the counter stays 0. With the rewritten feed, pass one gives "Version 2.0" with "Update now", and the counter goes to 1. That difference is exactly what this test pins.

The second new test inserts an ignore element with id1 naming this package into the "game" promotion, just before its image element. The rules test already shows that an id1 entry naming com.renrario.comiccon marks a promotion Ignore. "game" itself still passes ShouldRun, since it is android and targets com.example.game. So this test asks whether Ignore is honoured when a pass chooses what to show. It is probably checked outside ShouldRun, because the ShouldRun trace never sets Ignore, and I still have to confirm that path. The expected result is the update prompt on the first pass, no "Ran Promo for Game" setting, a counter of 1, and nothing on the second pass, since the frequency is still 1.

The third new test saves "Ran Promo for Game" before the first pass and then writes the unchanged FEED. The rules test shows that a saved title makes ShouldRun false. The end-to-end expectation is that a promotion remembered from an earlier launch does not come back. The pass goes straight to the update prompt, and then nothing. None of the new tests puts an image in Served, because they expect no promotion dialog and so no image is needed. They still call Serve() the same way the first test does. That keeps the network side identical, so the feed is read from the written promo.xml as in the existing test.

All four end-to-end tests now check the same update dialog text. So I want a small static helper next to ShownAfterFeed. It asserts the dialog is not null and compares "Version 2.0|Update now" against the joined title and message. The existing assertion in the first test moves onto that helper. This only sharpens it, because today a null dialog there would fail with a NullPointerException inside shadowOf rather than a clear assertion. The existing comparison string is kept exactly as it was.

In the first test I also add two checks: that "Ran Promo for Puzzle" is saved once Puzzle shows, and that the counter reads 1 once the prompt has shown. The existing comments already say the prompt "has not been counted yet" before it appears. Checking the count afterwards closes that statement, and it matches the frequency of 1 that then blocks the fourth pass.

In the rules test I add two ShouldShow cases. With version 2.0, the right ID and frequency 2, switching the platform to "ios" should give no prompt, and switching back restores the earlier state before the ID case runs. At the end, with 2 popups counted, raising the frequency to 3 should give a prompt again. That shows the limit is compared against the stored count rather than acting as a one-way switch. I also update the comment above the ShouldShow trace to name the platform case and the frequency-3 case, so it still describes the lines under it.

The header comment describes the tests in order and currently speaks of "the second test". With three tests inserted between, that wording becomes false. I rewrite it to describe the first test, the three new ones, and the rules test as the last.

Edge cases I keep in mind: setting names must match the exact "Ran Promo for <title>" form, using the feed's title "Game" and not its name "game". The counter setting keeps the default of 0 that the first test already passes. The frequency rewrite matches the literal frequency="1" in FEED, which appears once. The platform rewrite matches the whole game link element, so "self" and "ios" are untouched. The ignore insertion anchors on the game image element, which also appears once.

@@ -4,7 +4,10 @@
  * ShownAfterFeed clears the shadow's dialog record, runs OnCreate and lets Host run, so a null
  * result means that pass showed nothing. The first test expects one promotion per pass, remembered
  * under a "Ran Promo for <title>" setting, and the update prompt only once no promotion is left to
- * run. The second test checks ShouldRun, ignore entries and ShouldShow rule by rule.
+ * run. The next three check that the update prompt comes first when no promotion is eligible, when
+ * the only eligible one is ignored for this app, or when it was already run, and that each prompt
+ * is counted against its frequency. The last test checks ShouldRun, ignore entries and ShouldShow
+ * rule by rule.
  */
 package com.bribevel.engine.framework;
 
@@ -63,6 +66,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static void AssertUpdatePrompt(AlertDialog Shown)
+	{
+		// The update prompt from FEED: "Version <version>" as its title and the feed's message.
+		assertNotNull(Shown);
+		assertEquals("Version 2.0|Update now", shadowOf(Shown).getTitle() + "|" + shadowOf(Shown).getMessage());
+	}
+
 	@Test
 	public void FeedFailureShowsTheFirstEligiblePromotionThenTheUpdatePrompt() throws Exception
 	{
@@ -90,12 +100,63 @@
 		Write("promo.xml", FEED.replace("<app_update", "<promotion name=\"puzzle\"><description title=\"Puzzle\" text=\"t\" link=\"http://puzzle.example\"/>"
 				+ "<link platform=\"all\"/><image asset=\"puzzle.png\"/></promotion><app_update"));
 		assertEquals("Puzzle", shadowOf(ShownAfterFeed()).getTitle().toString());
+		assertTrue(REFramework.LoadBooleanSetting("Ran Promo for Puzzle"));
 		assertEquals(0, REFramework.LoadIntSetting("AppUpdate Popups", 0));
 
 		// No promotion is left to run, so the update prompt shows with "Version <version>" as its
-		// title. Its frequency of 1 allows a single prompt, and the next pass shows nothing.
-		Shown = ShownAfterFeed();
-		assertEquals("Version 2.0|Update now", shadowOf(Shown).getTitle() + "|" + shadowOf(Shown).getMessage());
+		// title, and it is counted. Its frequency of 1 allows a single prompt, and the next pass
+		// shows nothing.
+		AssertUpdatePrompt(ShownAfterFeed());
+		assertEquals(1, REFramework.LoadIntSetting("AppUpdate Popups", 0));
+		assertNull(ShownAfterFeed());
+	}
+
+	@Test
+	public void UpdatePromptRepeatsUpToItsFrequencyWhenNoPromotionIsEligible() throws Exception
+	{
+		// Moving "game" to ios leaves no promotion eligible to run, so the first pass goes
+		// straight to the update prompt. A frequency of 2 allows two prompts in all.
+		Serve();
+		Write("promo.xml", FEED.replace("<link platform=\"android\" package=\"com.example.game\"/>", "<link platform=\"ios\" package=\"com.example.game\"/>")
+				.replace("frequency=\"1\"", "frequency=\"2\""));
+
+		AssertUpdatePrompt(ShownAfterFeed());
+		assertEquals(1, REFramework.LoadIntSetting("AppUpdate Popups", 0));
+		assertFalse(REFramework.LoadBooleanSetting("Ran Promo for Game"));
+
+		AssertUpdatePrompt(ShownAfterFeed());
+		assertEquals(2, REFramework.LoadIntSetting("AppUpdate Popups", 0));
+
+		// Both prompts are used up, so the third pass shows nothing and counts nothing.
+		assertNull(ShownAfterFeed());
+		assertEquals(2, REFramework.LoadIntSetting("AppUpdate Popups", 0));
+	}
+
+	@Test
+	public void IgnoredPromotionIsPassedOverForTheUpdatePrompt() throws Exception
+	{
+		// "game" now ignores this package (id1). It would otherwise be the first eligible
+		// promotion, so the pass falls through to the update prompt and Game is never run.
+		Serve();
+		Write("promo.xml", FEED.replace("<image asset=\"game.png\"", "<ignore id1=\"com.renrario.comiccon\"/><image asset=\"game.png\""));
+
+		AssertUpdatePrompt(ShownAfterFeed());
+		assertFalse(REFramework.LoadBooleanSetting("Ran Promo for Game"));
+		assertEquals(1, REFramework.LoadIntSetting("AppUpdate Popups", 0));
+		assertNull(ShownAfterFeed());
+	}
+
+	@Test
+	public void PromotionAlreadyRunIsNotShownAgain() throws Exception
+	{
+		// A title saved as run on an earlier launch counts as run here too, so with Game already
+		// remembered the first pass shows the update prompt, and the next one nothing.
+		REFramework.SaveBooleanSetting("Ran Promo for Game", true);
+		Serve();
+		Write("promo.xml", FEED);
+
+		AssertUpdatePrompt(ShownAfterFeed());
+		assertEquals(1, REFramework.LoadIntSetting("AppUpdate Popups", 0));
 		assertNull(ShownAfterFeed());
 	}
 
@@ -143,8 +204,8 @@
 		assertFalse(P.Promotions.get(2).Ignore);
 
 		// Trace of ShouldShow: version 1.0 matches the installed one and gives no prompt, while
-		// 2.0 does; another ID, a frequency of 0, or 2 popups already counted against a frequency
-		// of 2 all give none.
+		// 2.0 does; another platform, another ID, a frequency of 0, or 2 popups already counted
+		// against a frequency of 2 all give none, but a frequency of 3 leaves room for one more.
 		Promo.AppUpdateInfo U = P.UpdateInfo;
 		U.Platform = "android";
 		U.ID = "com.renrario.comiccon";
@@ -153,6 +214,9 @@
 		assertFalse(U.ShouldShow());
 		U.Version = "2.0";
 		assertTrue(U.ShouldShow());
+		U.Platform = "ios";
+		assertFalse(U.ShouldShow());
+		U.Platform = "android";
 		U.ID = "com.example.other";
 		assertFalse(U.ShouldShow());
 		U.ID = "com.renrario.comiccon";
@@ -161,5 +225,7 @@
 		U.Frequency = 2;
 		REFramework.SaveIntSetting("AppUpdate Popups", 2);
 		assertFalse(U.ShouldShow());
+		U.Frequency = 3;
+		assertTrue(U.ShouldShow());
 	}
 }
